The email-edit screen opens even when it is started without a current email. If the Intent lacks the email extra, the user sees an empty field. If the extra holds only whitespace, the field shows those spaces. Either way the user is invited to "change" an address the screen never knew, and can save over it.

When no usable current email arrives, the screen should close at once, without a result, instead of showing an edit field. Launches that carry a real email must behave exactly as today, with the value prefilled unchanged.

The extra's key must also stay the same on both the writing side and the reading side.

Today the companion's newIntent puts the email under the literal key "com.dorviria.landroid.INTENT_EXTRA_EMAIL". createFragment reads that key back with getStringExtra. If the result is null, it substitutes "" and passes that to EditEmailFragment.Companion.newInstance. The comment beside that fallback says outright that the fragment then prefills an empty field. Nothing else looks at the value. onCreate calls super.onCreate and then showUpButton, whatever the Intent contains.

That fallback keeps the non-null check happy, but it is a real flaw for this screen. Its whole job is to edit the user's current email. An Intent with no email, or with one that is only whitespace, means the caller had nothing to edit. Showing an empty or blank field turns that caller mistake into an apparently normal screen with a save menu. Saving from it would send whatever the user typed as a replacement for an address the screen never had. newIntent does check for null, but it cannot stop a blank string, and it does nothing for Intents built by other means.

The fix I want is for the activity to close itself when the email is missing or blank. The reading side should also use one definition of what counts as a usable email. I see three ways the code could go. One is to make newIntent throw on blank input. That only covers callers that use newIntent, and it could break a caller that passes "" today, so I leave newIntent's contract alone. A second is to keep the fallback and let the fragment reject an empty value on save. That belongs to the fragment, and it would still show a pointless screen. The third, which I take, is to decide in the activity, which owns the Intent.

I will add a small private static helper that reads the extra and returns null when it is absent or when trimming leaves nothing. The helper returns the stored string as it is and does not trim it. A real address with stray spaces therefore reaches the fragment as it does today, and trimming is used only for the blank test. Both createFragment and onCreate ask this helper, so the two can never disagree about whether the email is usable.

In onCreate, super.onCreate still runs first, as the existing comment requires. Then, if the helper returns null, the activity calls setResult(RESULT_CANCELED) and finish() and returns before showUpButton. RESULT_CANCELED is probably reachable unqualified because BaseActivity is most likely an Activity subclass. Cancelled is already the default result, but naming it makes clear that a caller waiting for a result gets nothing on this path.

createFragment probably runs inside super.onCreate. That is why it still has to return some fragment even when the check in onCreate will end the activity a moment later. So the "" fallback stays, now applied to the helper's null, which also covers the blank case. The comment there needs rewriting, because it currently says the fragment goes on to prefill an empty field. That is no longer the outcome once onCreate finishes the activity.

The duplicated key string is the other weak point. The header comment even warns that the two copies must stay identical. I will move the literal into one private static final constant in the outer class. Both newIntent and the helper will use it, and the nested static Companion can read the private constant directly. The key's value does not change, so any Intent already built or restored with the old key still matches. The header comment will also be updated to describe the shared constant and the new closing behaviour.

Here are some concrete cases. An Intent with the extra set to "user@example.com" gives "user@example.com" today and still does; the helper returns it and onCreate goes on to showUpButton. An Intent with no extra at all currently gets "" from the fallback, shows an empty field and an up button. With the change, the helper returns null, createFragment briefly builds the fragment with "", and onCreate then cancels and finishes. An extra of "   " today prefills three spaces. Now "   ".trim() is empty, so it is treated like a missing extra and the screen closes. An extra of " user@example.com " is not blank, so it passes through untrimmed exactly as before.

One thing to watch is a recreated activity, for example after rotation. getIntent() still returns the original Intent, so the helper gives the same answer every time and the decision is stable. A launch that was valid once stays valid, and one that was invalid is finished again if it is somehow restored. The base class may also commit a fragment transaction during super.onCreate. That is harmless on a finishing activity, but it still has to be checked against BaseActivity's handling.

Tests should pin down the following. A missing extra, an empty extra and a whitespace-only extra each leave the activity finishing, with RESULT_CANCELED. A normal email keeps it running and reaches the fragment unchanged, including surrounding spaces. An Intent from newIntent carries its email under the same key the activity reads.

@@ -1,8 +1,10 @@
 /*
- * Hosts the email-edit screen. The companion puts the current email into the Intent, and
- * createFragment reads it back under the same extra key to build EditEmailFragment, so the two
- * keys must stay identical. The overrides give a save menu, an email title and a visible app bar,
- * and onCreate shows an up button once base creation has run.
+ * Hosts the email-edit screen. The companion puts the current email into the Intent under
+ * EXTRA_EMAIL, and createFragment reads it back under the same constant to build
+ * EditEmailFragment. The overrides give a save menu, an email title and a visible app bar.
+ * An Intent without a usable email (missing or blank) closes the screen in onCreate instead of
+ * offering an empty field, since there is no current address to edit; otherwise onCreate shows
+ * an up button once base creation has run.
  */
 package com.dorviria.landroid.features.account;
 
@@ -23,6 +25,7 @@
 public final class AccountEditEmailActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_EMAIL = "com.dorviria.landroid.INTENT_EXTRA_EMAIL";
     private HashMap viewCache;
 
     public static final class Companion {
@@ -41,7 +44,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(email, "email");
             Intent intent = new Intent(context, AccountEditEmailActivity.class);
-            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_EMAIL", email);
+            intent.putExtra(EXTRA_EMAIL, email);
             return intent;
         }
     }
@@ -75,22 +78,41 @@
         return false;
     }
 
+    /**
+     * Returns the email carried by the launching Intent, or null when the extra is missing or
+     * holds only whitespace. A usable value is returned as stored, without trimming.
+     */
+    private static String currentEmailFrom(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public EditEmailFragment createFragment() {
         EditEmailFragment.Companion companion = EditEmailFragment.Companion;
-        // An Intent started some other way may lack the extra. Falling back to "" passes
-        // newInstance's non-null check, and the fragment then prefills an empty field.
-        String stringExtra = getIntent().getStringExtra("com.dorviria.landroid.INTENT_EXTRA_EMAIL");
-        if (stringExtra == null) {
-            stringExtra = "";
+        // onCreate finishes the activity when the Intent carries no usable email, so this
+        // fallback only keeps newInstance's non-null check satisfied until then; the empty
+        // field it would prefill is never left on screen.
+        String email = currentEmailFrom(getIntent());
+        if (email == null) {
+            email = "";
         }
-        return companion.newInstance(stringExtra);
+        return companion.newInstance(email);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // showUpButton runs only after the base activity has finished its own onCreate.
         super.onCreate(savedInstanceState);
+        if (currentEmailFrom(getIntent()) == null) {
+            // No current address to edit: close without a result rather than show an empty field.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showUpButton();
     }
 }
